The win test only checks progress after a restart, and only for level 1. It never checks that the win is recorded in the running game before the restart. It also never checks that level 2, which has not been played yet, still has no stars and no high score. Both checks are wanted.

Today the test wins level 1, presses Next, closes the phone and starts a fresh one. Only then does it ask the restarted `BubbleGame` for progress: the custom number is 2, level 1 has 3 stars and level 1's high score equals the winning score. This leaves two gaps. First, if the game only wrote progress while shutting down, or kept it in memory without saving, the in-session state before `phone.close()` would never be checked. Second, nothing guards against the win's stars or score leaking into level 2. That could happen through an off-by-one on the level index, or by saving against the level that is current once Next has been pressed. For example, a win scored at 1,234 could show up as `getHighScore(2) == 1234`. The present assertions would still pass in that case.

I want the same expectations checked at both moments, so I move them into one helper that takes a `BubbleGame` and the expected score. It asserts 3 stars and the score for level 1, and 0 stars and a 0 high score for level 2. I call it once on `phone.game()` just before `phone.close()`, and once on `again` after the restart. Writing the asserts out twice would work, but the two copies could then drift apart. The custom-number check stays inline after the restart, because it is about where the fresh game opens, not about stored progress.

Before the close, the running game is on level 2 with a score of 0 and 26 balls. A high score for level 2 should therefore still be 0, since nothing has been won there. This probably holds if high scores are only written when the win dialog appears, as the level 1 flow suggests. Unplayed levels very likely report 0 stars through `getCustomStarNum`, but that still has to be checked against the data class.

All of the existing checks remain: the level 1 stars and high score are still asserted after the restart, only now through the helper. With a winning score of, say, 1,234, the run after the change expects `getCustomStarNum(1) == 3`, `getHighScore(1) == 1234`, `getCustomStarNum(2) == 0` and `getHighScore(2) == 0`, both in the live session and after the restart.

@@ -55,6 +55,9 @@
         assertEquals(0, game.getMarkInfo().score);
         assertTrue(phone.screen().contains("ballNum Label \"26\""));
 
+        // Progress must already be recorded in the running game, before any restart.
+        assertProgress((BubbleGame) phone.game(), score);
+
         phone.close();
         phone = Phone.start();
         phone.seconds(6);
@@ -62,8 +65,15 @@
         assertTrue(phone.screen().contains("Label \"Level 2\""));
         BubbleGame again = (BubbleGame) phone.game();
         assertEquals(2, again.getCustomData().getCustomNum());
-        assertEquals(3, again.getCustomData().getCustomStarNum(1));
-        assertEquals(score, again.getGameData().getHighScore(1));
+        assertProgress(again, score);
+    }
+
+    /** Level 1 holds three stars and the winning score; level 2, not yet played, holds neither. */
+    private static void assertProgress(BubbleGame game, int score) {
+        assertEquals(3, game.getCustomData().getCustomStarNum(1));
+        assertEquals(score, game.getGameData().getHighScore(1));
+        assertEquals(0, game.getCustomData().getCustomStarNum(2));
+        assertEquals(0, game.getGameData().getHighScore(2));
     }
 
     private static void shoot(Phone phone, int x, int y) {
